Importing a foreign key from the XML schema is not all or nothing. If one field name under FIELDS cannot be resolved, importXML throws, but the key's name, scope, target table, key type and any fields resolved before the bad one have already changed. The error also names only the first missing field, so a schema with several mistakes takes several rounds to fix. Calling importXML again appends the fields a second time. The import should change the key only when every field resolves, and leave it untouched otherwise. Its field list should then be exactly the fields the element lists, and a failure should name every missing field at once.

Today importXML walks the children of the element and writes each value straight into the object as it meets it. keyName, scope, scopeName, toTableName and keyType are assigned on the spot. Inside FIELDS, each fieldName is looked up and, if found, added to the inherited key list right away. When a name cannot be found under either lookup, an SQLException is thrown from the middle of the loop. Whatever was assigned or added before that point stays in the object, and the elements after it are never read.

That gives three problems, and they share one cause: the method mixes parsing with changing state. First, a failed import leaves a half-built key, with some fields in key and some attributes already taken from the new element. Second, only the first missing field is reported, because the throw ends the loop. Third, key.add appends to whatever is already in the list, so a second import of the same element lists every field twice. The existing comment admits this.

The fix I want is to separate reading from committing. I parse into local variables first: newKeyName, newScope, newScopeName, newToTableName and newKeyType, each starting from the current field value, plus a fresh ArrayList<SourceField> newKey and an ArrayList<String> missing. Starting the locals from the current values keeps one behaviour the same: an element that leaves out, say, keyScope still leaves scope as it was. Only after the loop do I decide. If missing is not empty, I throw and the object is untouched. Otherwise I assign all five attributes and replace the contents of key with newKey.

I replace rather than append because the key should mirror the element it was imported from. The one caller that imports builds the key with the single-table constructor and calls importXML once, so its key list is probably empty beforehand. For that caller, replacing and appending give the same result. The difference only shows for repeated imports, where appending is plainly unintended. key is probably a List since the file only calls add on it, and the constructor takes an ArrayList<SourceField>. I still need to check that clear and addAll are reachable on its declared type in SourceForeignKey.

The two-step lookup is a natural helper. A private static findField tries StringFunc.identifierHashKey(fieldName) first and then fieldName.toLowerCase(), and returns null if both miss. This keeps the loop short and keeps the existing lookup order exactly. The comment that explained the "CustID" to "custid" second attempt moves onto the helper, so it stays true.

For the message, I keep the current wording whenever exactly one field is missing: "Error in XML schema file for foreign key with name: " + key name + ". Unable to find field: " + name. Anything that matches on that text keeps working. With several missing names, the tail becomes "Unable to find fields: " followed by the names joined with ", ", in document order. A second private static helper builds this string, using a StringBuffer as toXML already does.

There is one subtle difference in the message. Today it uses keyName as it stands at the moment of the throw. If keyName comes after FIELDS in the element, or is absent, that is the old name from before the import, or null on a fresh key. Now the message uses newKeyName, read after the whole element has been parsed, so a keyName placed after FIELDS is still named correctly. I think that is what the message always meant. When keyName comes before FIELDS, which is probably how toXML lays it out through the parent, the text is the same as before.

Take an element with keyName "fk1" and FIELDS listing "CustID" and "OrderNo". The map holds "custid" but nothing for "OrderNo" under either key. Under the present lines, keyName becomes "fk1", CustID's field is added to key, and then the exception reads "...with name: fk1. Unable to find field: OrderNo". Under the new lines the exception text is identical, but keyName and key are exactly as they were before the call. Now take FIELDS listing "A" and "B", neither found. Today only "A" is reported. Now the message ends "Unable to find fields: A, B".

A successful import also changes visibly. Importing an element listing "CustID" into a key whose list already holds CustID's field gives a list of two entries today and one entry afterwards. Several FIELDS elements in one import still concatenate in document order, because they all feed the same newKey. Duplicates within a single element are kept as they are today. Rejecting them would be a separate decision. If CommonMethods.getIntName throws on a bad number, the exception now probably also leaves the object unchanged, since nothing is assigned until the end.

Comments have to follow. The class header says the fields are appended to the inherited key list. It should now say that they replace it and that nothing changes unless every name resolves. The Javadoc on importXML describes appending and the partial state, which are exactly what goes away, so it is rewritten. The comment on scope says it stays 0 until importXML reads a keyScope element. It stays 0 until a successful import reads one, so it needs that one word. toXML, the constructors, the getters and the method signature are untouched. The exception type stays SQLException, and the caller that passes table.getSourceFields() compiles as before.

A test should pin down several cases. First, a failed import with one good and one bad field leaves keyName, scope, scopeName, toTableName, keyType and the key size as they were. Second, the single-missing message matches the old text exactly. Third, two missing names appear in order, separated by ", ". Fourth, importing the same element twice gives the same key size as importing it once. Fifth, a mixed-case name found only through the lower-case lookup still resolves. Sixth, an element without keyScope keeps the previous scope.

@@ -2,8 +2,9 @@
  * A foreign key description that adds a scope number and a scope name to SourceForeignKey and
  * exchanges them through XML. toXML writes the key type, then the two scope elements, then the
  * parent's XML. importXML reads the key name, scope, target table and key type. It then resolves
- * each field name listed under FIELDS against a map of the table's fields, and appends each match
- * to the inherited key list in document order.
+ * each field name listed under FIELDS against a map of the table's fields. The import is all or
+ * nothing: only when every name resolves do the new values take effect, and the matches then
+ * replace the inherited key list in document order. Otherwise the key is left as it was.
  */
 package unity.annotation;
 
@@ -18,7 +19,7 @@
 public class AnnotatedSourceForeignKey extends SourceForeignKey 
 {
   /**
-   * No constructor sets scope, so it stays 0 until importXML reads a keyScope element.
+   * No constructor sets scope, so it stays 0 until a successful importXML reads a keyScope element.
    */
   private int scope;
   private String scopeName;
@@ -69,36 +70,46 @@
   }
 
   /**
-   * Fields are appended to the existing key list, so importing twice lists them twice. On an
-   * unresolved name an SQLException is thrown, and the fields found before it stay in the key.
+   * The element is read completely before anything changes. If every field name under FIELDS
+   * resolves, the key name, scope, scope name, target table and key type take the values read,
+   * and the resolved fields replace the existing key list, so importing twice gives the same key.
+   * Elements that are absent leave the matching value unchanged. If any name is unresolved, an
+   * SQLException naming the key and every missing field is thrown and the key is left untouched.
    */
   public void importXML(Node element, HashMap<String, SourceField> sourceFields) throws SQLException
   {
     Node child, grandChild;
     String fieldName;
     SourceField sf;
+    String newKeyName = keyName;
+    int newScope = scope;
+    String newScopeName = scopeName;
+    String newToTableName = toTableName;
+    int newKeyType = keyType;
+    ArrayList<SourceField> newKey = new ArrayList<SourceField>();
+    ArrayList<String> missing = new ArrayList<String>();
 
     for (child = element.getFirstChild(); child != null; child = child.getNextSibling())
     {
       if (child.getNodeName().equals("keyName"))
 	  {
-		keyName = CommonMethods.getName(child);
+		newKeyName = CommonMethods.getName(child);
 	  }
       else if (child.getNodeName().equals("keyScope"))
 	  {
-	    scope = CommonMethods.getIntName(child);
+	    newScope = CommonMethods.getIntName(child);
       }
       else if (child.getNodeName().equals("keyScopeName"))
 	  {
-	    scopeName = CommonMethods.getName(child);
+	    newScopeName = CommonMethods.getName(child);
       }
       else if (child.getNodeName().equals("toTableName"))
 	  {
-	   toTableName = CommonMethods.getName(child);
+	   newToTableName = CommonMethods.getName(child);
       }
       else if (child.getNodeName().equals("keyType"))
 	  {
-	    keyType = CommonMethods.getIntName(child);
+	    newKeyType = CommonMethods.getIntName(child);
       }
       else if (child.getNodeName().equals("FIELDS"))
       {
@@ -107,25 +118,68 @@
           if (grandChild.getNodeName().equals("fieldName"))
           {
             fieldName = CommonMethods.getName(grandChild);
-            // The field is looked up first under StringFunc.identifierHashKey(fieldName).
-            sf = sourceFields.get(StringFunc.identifierHashKey(fieldName));
+            sf = findField(fieldName, sourceFields);
             if (sf != null)
             {
-              key.add(sf);
+              newKey.add(sf);
             }
-            else  //check case issues
+            else
             {
-            	// Second attempt: for example, "CustID" is looked up as "custid". If this also
-            	// misses, an SQLException naming the key and the field is thrown.
-            	sf = sourceFields.get(fieldName.toLowerCase());
-            	if (sf != null)
-            		key.add(sf);
-            	else
-                    throw new SQLException("Error in XML schema file for foreign key with name: " + keyName + ".  Unable to find field: " + fieldName);
+              missing.add(fieldName);
             }
           }
         }
       }	
 	}
+
+    if (!missing.isEmpty())
+      throw new SQLException(missingFieldsMessage(newKeyName, missing));
+
+    // Every field resolved: commit the whole import at once.
+    keyName = newKeyName;
+    scope = newScope;
+    scopeName = newScopeName;
+    toTableName = newToTableName;
+    keyType = newKeyType;
+    key.clear();
+    key.addAll(newKey);
+  }
+
+  /**
+   * Looks a field up first under StringFunc.identifierHashKey(fieldName) and then, to get around
+   * case differences, under the lower-cased name; for example, "CustID" is tried as "custid".
+   * Returns null if neither lookup finds it.
+   */
+  private static SourceField findField(String fieldName, HashMap<String, SourceField> sourceFields)
+  {
+    SourceField sf = sourceFields.get(StringFunc.identifierHashKey(fieldName));
+    if (sf == null)
+    	sf = sourceFields.get(fieldName.toLowerCase());
+    return sf;
+  }
+
+  /**
+   * Builds the error text for unresolved field names. With one missing field the text is
+   * "Unable to find field: " plus the name; with several, the names are listed in document order.
+   */
+  private static String missingFieldsMessage(String keyName, ArrayList<String> missing)
+  {
+    StringBuffer buf = new StringBuffer(200);
+    buf.append("Error in XML schema file for foreign key with name: " + keyName + ".  ");
+    if (missing.size() == 1)
+    {
+      buf.append("Unable to find field: " + missing.get(0));
+    }
+    else
+    {
+      buf.append("Unable to find fields: ");
+      for (int i = 0; i < missing.size(); i++)
+      {
+        if (i > 0)
+          buf.append(", ");
+        buf.append(missing.get(i));
+      }
+    }
+    return buf.toString();
   }
 }
